The ad helper can preload an interstitial but offers no way to ever show it. The handler built during the load is thrown away as soon as the load starts, so the ad can never be displayed. The two screens that preload one get nothing from it.

Callers should be able to show the preloaded interstitial at a break they choose. If the ad is not ready yet, they should optionally be able to wait behind the same kind of cancelable "Please wait" dialog the first-launch interstitial uses. After an ad is closed, the next one should load on its own. A screen should also be able to let go of its interstitial when it goes away.

Today loadInterstitialAd builds an MBNewInterstitialHandler for the fb_placement_interstitial_id ids, attaches a listener whose callbacks only log, and calls load. The handler is a local variable. Its comment says plainly that it stays local to the method. Once the method returns, nothing outside the SDK holds a reference to it. When onResourceLoadSuccess fires, it logs the thread and the ids, and that is the end of it. isReady and show are never called on this handler by anyone. FragmentLoaderActivity and GalleryActivity both call loadInterstitialAd(activity), so both screens pay for a load they can never use.

loadFirstInterstitialAd does not have this problem, because it shows the ad from onResourceLoadSuccess the moment the resources arrive. That fits a launch ad, but it is the wrong model for a preloaded interstitial. The point of preloading is to show the ad later, at a moment the screen picks, such as after a download or when leaving a list. So the handler has to outlive the call, and there has to be a separate entry point that shows it.

I keep the handler in static fields on AdManager. This is the least intrusive fit for a class whose every method is static and whose callers never hold an instance. The other option the code suggests is to return the handler from loadInterstitialAd and let each activity keep it. Returning a value from a void method would still compile at both call sites. But every activity would then have to reimplement the ready check, the wait dialog and the reload after close. Those are exactly the things that make the ad usable. Keeping one preloaded interstitial inside AdManager puts that logic in one place, beside the first-launch logic it mirrors.

The state is small. interstitialHandler is the handler from the latest load. interstitialOwner is the activity it was built with. interstitialLoading is true from the start of a load until a resource callback settles it. interstitialWaitDialog is non-null while a caller waits behind a dialog. Each load now replaces the stored handler and owner, and closes a wait dialog that an earlier call left open. The constructor line stays first. So if a string resource is missing, the exception still reaches the caller exactly as before, and the previously kept handler is left untouched.

Replacing the handler means an older handler's listener can still fire later. That listener belongs to an anonymous class that captured its own mbNewInterstitialHandler. So every callback that touches shared state first checks interstitialHandler == mbNewInterstitialHandler. A replaced or released handler can then log but can no longer reload, show, or dismiss someone else's dialog. This identity check is the main invariant a test should pin down. Load twice, fire onResourceLoadSuccess on the first handler while a wait dialog is up, and expect no show and the dialog still up.

The new showInterstitialAd(activity, showWithWaitingDialog) has three cases. If nothing is kept, or what is kept belongs to a different activity, it starts a fresh load for this activity through loadInterstitialAd. A handler built with one activity should not be shown over another. If the kept handler is ready, it closes any wait, calls show and returns true. If the handler is not ready and no load is running, the last load either failed or its ad was used up, so it starts another load. In every case where nothing was shown, it puts up a cancelable "Please wait" dialog when the caller asked for one, then returns false. The dialog is built with the same empty title, message and cancelable setting that loadFirstInterstitialAd uses.

The deferred show happens in onResourceLoadSuccess. When a wait dialog exists, the callback records whether it is still showing, closes and forgets it, and shows the ad only if the dialog was still up and the handler is ready. Here I deliberately differ from loadFirstInterstitialAd, which shows the ad on resource success even if the user has already dismissed the dialog with back. For a break the caller chose, a cancelled dialog means the user moved on. Popping a full-screen ad afterwards would be worse than skipping it. The ad stays loaded, so the next showInterstitialAd call shows it at once.

Here is the main path as a worked example. A screen calls loadInterstitialAd(activity) on start, and a few seconds later calls showInterstitialAd(activity, true) before the resources have arrived. Under the present lines there is no way to make that second call at all. The load completes, the log reads "onResourceLoadSuccess: " followed by the thread and the ids, and the ad is lost. Under the new lines, the call finds the kept handler, sees that it is not ready and that interstitialLoading is true, shows "Please wait" and returns false. When onResourceLoadSuccess arrives, interstitialLoading becomes false and the dialog is dismissed. Because it was still showing and isReady holds, the ad is shown.

In the second example the same call comes after the resources are in. isReady is true, so show runs at once and the method returns true. When the user closes the ad, onAdClose logs as before and then calls startInterstitialLoad on the same handler. interstitialLoading turns true again and the next break has an ad coming. Reusing a handler for a second load after a show is probably supported by the SDK, since the handler exposes load, isReady and show as separate calls. That still has to be checked against a real close.

Failures have to release a waiting caller, or the dialog would sit there until the user pressed back. onResourceLoadFail clears interstitialLoading and closes the wait. onShowFail closes the wait too. It does not reload straight away. If the ad is then no longer ready, the next showInterstitialAd call sees "not ready and not loading" and starts a load itself. That keeps a failing ad from looping on reloads with nobody asking for it. Two small private helpers carry the shared steps. startInterstitialLoad sets the loading flag and calls load. finishInterstitialWait dismisses the dialog if it is showing and clears it, with the same isShowing guard the existing dismiss calls use.

The stored handler was constructed with the activity, so holding it statically keeps that activity reachable. A WeakReference on the owner alone would not help, because the handler would still hold the activity. Instead, releaseInterstitialAd(activity) clears the handler, the owner and any wait, but only when the given activity is the owner. A screen calling it from its teardown then cannot wipe out another screen's ad. Any later callbacks from the released handler fail the identity check and do nothing. The existing callers do not call it yet. For them the kept handler is simply replaced on the next load.

The static fields are plain and unsynchronized. Callers will probably make these calls from the main thread. The listener already logs Thread.currentThread() in its load callbacks, probably to confirm that the SDK delivers them there as well. If it turns out the SDK delivers them elsewhere, the shared state and the dialog calls would need to be posted to the UI thread. I note this as something still to check rather than something I am solving now.

The existing callers keep their behaviour. loadInterstitialAd(activity) still builds the same handler, sets a listener and loads. The only additions are that the handler is remembered, and that an ad that gets shown and closed is reloaded. loadFirstInterstitialAd, the native ad and the banners are untouched. Several comments become false and have to be corrected: the file header's "one interstitial method only loads" and "nothing is kept between calls", the class comment claiming the class holds no fields, and the method comment saying the handler stays local. Tests should also cover a dialog cancelled before success leading to no show, release leading to ignored callbacks, and a show from a different activity starting its own load.

@@ -3,9 +3,12 @@
  * string resources. A native ad is configured, styled with an inline JSON list and attached to a
  * container the caller passes in. Each banner method configures the caller's banner view with a
  * size, the two ids, a close button, a refresh time and a logging listener, starts its load, and
- * returns that same view. One interstitial method only loads. The other can show a cancelable wait
- * dialog, shows the ad once its resources load, and dismisses the dialog on resource success,
- * resource failure, show failure or a setup exception. Nothing is kept between calls.
+ * returns that same view. One interstitial method preloads an ad and keeps it, so a later show call
+ * can display it at a break the caller picks, optionally behind a cancelable wait dialog, and a
+ * closed ad is loaded again for the next break. The other can show a cancelable wait dialog, shows
+ * the ad once its resources load, and dismisses the dialog on resource success, resource failure,
+ * show failure or a setup exception. Apart from the one preloaded interstitial, nothing is kept
+ * between calls.
  */
 package com.cd.statussaver.util;
 
@@ -30,10 +33,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and every method is static, using only its arguments, so callers need no
- * instance.
+ * Every method is static, so callers need no instance. The only state is the interstitial that
+ * loadInterstitialAd preloads, kept in static fields until another load replaces it or it is
+ * released. The other methods use only their arguments.
  */
 public class AdManager {
+
+    // The interstitial from the latest loadInterstitialAd call and the activity it was built for.
+    // The handler was built with that activity, so it keeps the activity reachable until a later
+    // load replaces it or releaseInterstitialAd clears it.
+    private static MBNewInterstitialHandler interstitialHandler;
+    private static Activity interstitialOwner;
+    // True from the start of a load until a resource callback reports success or failure.
+    private static boolean interstitialLoading;
+    // Non-null while a showInterstitialAd caller waits behind a dialog for the ad to load.
+    private static ProgressDialog interstitialWaitDialog;
 
 
     /**
@@ -487,12 +501,17 @@
 
     /**
      * Builds a fresh interstitial handler for the fb_placement_interstitial_id ids, attaches a
-     * logging listener and starts a load. The handler stays local to this method. Unlike
-     * loadFirstInterstitialAd, this method has no try block, so a missing string resource throws
-     * to the caller.
+     * listener and starts a load. The handler is kept for showInterstitialAd and replaces any
+     * handler an earlier call kept, closing that call's wait dialog if one is open. Once a shown ad
+     * is closed, the same handler loads the next one. Unlike loadFirstInterstitialAd, this method
+     * has no try block, so a missing string resource throws to the caller and leaves the kept
+     * handler as it was.
      */
     public static void loadInterstitialAd(Activity activity) {
         MBNewInterstitialHandler mbNewInterstitialHandler = new MBNewInterstitialHandler(activity, activity.getString(R.string.fb_placement_interstitial_id), activity.getString(R.string.fb_placement_interstitial_id_unitid));
+        finishInterstitialWait();
+        interstitialHandler = mbNewInterstitialHandler;
+        interstitialOwner = activity;
         mbNewInterstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
@@ -506,12 +525,19 @@
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 // Logs whether rewardInfo reports a complete view, followed by the ids.
                 android.util.Log.e(activity.getLocalClassName(), "onAdClose: isCompleteView\uff1a" + rewardInfo.isCompleteView() + " " + mBridgeIds.toString());
+                // The shown ad is used up, so the kept handler fetches the next one. A handler
+                // that was replaced or released no longer loads.
+                if (interstitialHandler == mbNewInterstitialHandler)
+                    startInterstitialLoad(mbNewInterstitialHandler);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 android.util.Log.e(activity.getLocalClassName(), "onShowFail: " + s + " " + mBridgeIds.toString());
-
+                // A waiting caller is released. If the ad is then not ready, the next
+                // showInterstitialAd call starts another load.
+                if (interstitialHandler == mbNewInterstitialHandler)
+                    finishInterstitialWait();
             }
 
             @Override
@@ -535,11 +561,27 @@
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
                 android.util.Log.e(activity.getLocalClassName(), "onResourceLoadSuccess: " + Thread.currentThread() + " " + mBridgeIds.toString());
+                if (interstitialHandler == mbNewInterstitialHandler) {
+                    interstitialLoading = false;
+                    // A caller still waiting behind the dialog gets the ad now. A dialog the user
+                    // cancelled with back means the break has passed, so nothing is shown.
+                    if (interstitialWaitDialog != null) {
+                        boolean stillWaiting = interstitialWaitDialog.isShowing();
+                        finishInterstitialWait();
+                        if (stillWaiting && mbNewInterstitialHandler.isReady())
+                            mbNewInterstitialHandler.show();
+                    }
+                }
             }
 
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
                 android.util.Log.e(activity.getLocalClassName(), "onResourceLoadFail errorMsg: " + s + " " + mBridgeIds.toString());
+                // The load is over without an ad, so a waiting caller is released.
+                if (interstitialHandler == mbNewInterstitialHandler) {
+                    interstitialLoading = false;
+                    finishInterstitialWait();
+                }
             }
 
             @Override
@@ -554,7 +596,52 @@
         });
 
         // As with the banners, load runs only after the listener is in place.
-        mbNewInterstitialHandler.load();
+        startInterstitialLoad(mbNewInterstitialHandler);
+    }
+
+    /**
+     * Shows the interstitial that loadInterstitialAd kept for this activity and returns true when
+     * it was ready. Otherwise it returns false and starts a load if none is running: a fresh one
+     * when nothing is kept for this activity, or a reload of the kept handler when its last load
+     * failed or its ad was used up. With showWithWaitingDialog true, a cancelable wait dialog
+     * appears and the ad is shown as soon as its resources load, unless the user cancels the
+     * dialog first. With false, nothing is shown later.
+     */
+    public static boolean showInterstitialAd(Activity activity, boolean showWithWaitingDialog) {
+        if (interstitialHandler == null || interstitialOwner != activity) {
+            // A handler built with another activity is not shown over this one.
+            loadInterstitialAd(activity);
+        } else if (interstitialHandler.isReady()) {
+            finishInterstitialWait();
+            interstitialHandler.show();
+            return true;
+        } else if (!interstitialLoading) {
+            startInterstitialLoad(interstitialHandler);
+        }
+        // A dialog the user already cancelled is replaced, so this caller waits visibly too.
+        if (showWithWaitingDialog && (interstitialWaitDialog == null || !interstitialWaitDialog.isShowing())) {
+            final ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("");
+            progressDialog.setMessage("Please wait");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            interstitialWaitDialog = progressDialog;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the interstitial kept for this activity and closes its wait dialog, so the activity is
+     * no longer held. Callbacks that the dropped handler still delivers only log. An activity that
+     * does not own the kept interstitial changes nothing.
+     */
+    public static void releaseInterstitialAd(Activity activity) {
+        if (interstitialOwner == activity) {
+            finishInterstitialWait();
+            interstitialHandler = null;
+            interstitialOwner = null;
+            interstitialLoading = false;
+        }
     }
 
     /**
@@ -676,5 +763,18 @@
         }
     }
 
+    // Marks the kept interstitial as loading and starts its load.
+    private static void startInterstitialLoad(MBNewInterstitialHandler handler) {
+        interstitialLoading = true;
+        handler.load();
+    }
+
+    // Closes the showInterstitialAd wait dialog if it is still up and forgets it.
+    private static void finishInterstitialWait() {
+        if (interstitialWaitDialog != null && interstitialWaitDialog.isShowing())
+            interstitialWaitDialog.dismiss();
+        interstitialWaitDialog = null;
+    }
+
 
 }
